The axis labels of the water charts ignore the user's language and region. The week chart's day names are fixed English abbreviations, and they are inconsistent: "Th" and "Fr" next to "Mon", "Tue" and "Sat". The left-axis amounts print raw float text. That means a dot as decimal separator in every locale and long fractions such as 0.33333334 when the axis picks an uneven step.

Labels should show weekday names in the device's language, use the locale's decimal separator and round to a sensible number of digits. The existing ways of calling these methods must keep working unchanged.

Two formatters in this class install axis label formatters on the combined charts, and both build their text in a way that ignores the locale. The week formatter maps the truncated x value through a switch to literal strings: "Mon", "Tue", "Wed", "Th", "Fr", "Sat", "Sun". Besides being English-only, the set is uneven. Thursday and Friday get two letters while the rest get three, so an English user already sees a mixed-looking axis. The comment in that switch admits the names are fixed English abbreviations.

The left-axis formatter converts amounts with String.valueOf. In the ml case it divides by 1000 and appends Helper.getCurrentLargerUnit. In the fluid_ounce case it appends Helper.getCurrentUnit to the unscaled value. Either way, String.valueOf(float) always uses a dot and prints as many digits as the float needs. The left axis is given a label count of 5 and a minimum of 0, so the library chooses the steps. Some maxima produce uneven steps.

Here is an example. A step of about 333.33 ml becomes 0.33333334 after the division, and the label reads "0.33333334" plus the larger unit. In a German locale the same label should read "0,333". The first is noisy and the second is what a user there expects.

For the weekday names I use the standard library rather than string resources. DateFormatSymbols.getInstance(locale).getShortWeekdays() already gives abbreviations for every locale the platform supports. It needs no new resources and no translations to maintain. The only subtlety is the indexing. That array is indexed by Calendar day constants, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, with index 0 empty. The chart numbers Monday as 1 and Sunday as 7. I translate through an explicit array of Calendar constants from MONDAY to SUNDAY instead of a modulo trick, so the mapping reads plainly. I build the seven labels once, when the formatter is installed, and the formatter only indexes into them.

The truncation behaviour stays the same. The value is still cast to int, so 1.0 to 1.99 give Monday. Anything below 1 gives an empty label, including the 0.5 axis minimum set in applyCombinedChartDesign. So does anything above 7. The old default branch produced "" for exactly those cases, and a range check now does the same before indexing. A NaN casts to 0 and also yields "", as before. The comment next to setAxisMinValue(0.5f) mentions "Mon" by name, so I reword it to say Monday without tying it to a particular spelling.

For the amounts I use a NumberFormat from NumberFormat.getNumberInstance(locale). I set the minimum fraction digits to 0 so whole numbers show no trailing zeros, and I cap the maximum fraction digits per unit. The larger unit is ml divided by 1000, so three digits keep whole-millilitre resolution and lose nothing the data can carry. Fluid ounces are shown unscaled, and two digits are enough there. A quarter ounce still reads 0.25, while a step like 3.3333333 becomes 3.33.

NumberFormat rounds half-even by default. That only matters at the last kept digit, and for axis labels it is harmless.

I turn grouping off deliberately. With grouping on, a value of 1500 fl oz would become "1.500" in German and "1,500" in English. Next to a decimal separator that is the other way round, that is exactly the confusion this change is meant to remove. It would also change how whole values look in English. With grouping off, whole values keep printing as plain digits, just as String.valueOf((int) …) does now.

I keep the existing Utils.hasSingleDecimal branch and only route both of its paths through the formatter. Whatever that check decides today, the int cast on the one side and the full value on the other stay as they are. Only the conversion to text changes. I move this into a small private helper, formatAxisNumber, because the ml and fluid_ounce cases otherwise repeat the same if/else. A second helper, createAxisNumberFormat, builds the configured NumberFormat.

Two NumberFormat instances are created once per call of applyLeftAxisFormatting and captured by the anonymous formatter. NumberFormat is not thread-safe. The chart probably renders its labels only on the UI thread, so sharing one instance per chart is fine, and it avoids building a formatter for every label drawn.

The locale comes from Locale.getDefault() at install time, in both formatters. The week formatter has no Context parameter, and I do not want to change its signature. Information calls applyXAxisWeekFormatting(weekChart) and applyLeftAxisFormatting(chart, ctx) exactly as they are. Using the same source in both keeps day names and numbers consistent. On Android the default locale follows the device setting, and a configuration change probably recreates the fragment and reapplies the formatters anyway.

Some things stay as they are. The unit system is still read from ProfileHelper.getUnitSystem() for every label. Unknown unit strings still give "". A null unit system still throws in the switch, as its comment says. The unit suffixes and the /1000 scaling are unchanged. Neither public method changes its parameters, and applyBarDataSetDesign, applyLineDataSetDesign and the two chart design methods are untouched apart from the one comment. The header comment gains a sentence saying the formatters follow the default locale.

Here is what callers will notice. In English, Thursday and Friday now read "Thu" and "Fri". Every other locale gets its own names. In locales with a decimal comma the left-axis fractions use a comma. Long fractions are rounded to three digits for the larger unit and two for fluid ounces.

A test should pin the weekday mapping against several locales: x = 1 gives the locale's Monday and x = 7 its Sunday. It should also check that 0.5, 0, 8 and NaN give "". For amounts it should check the following. 333.33334 in the ml system under Locale.GERMAN gives "0,333" plus the unit. 2000 gives "2" plus the unit. 1500 fl oz under Locale.GERMAN has no grouping separator.

@@ -4,7 +4,8 @@
  * takes an existing chart or data set and sets colours from resources, hides legends, descriptions
  * and unused axes, and turns off touch; methods with a return value return the object passed in.
  * The formatter methods only replace axis label formatters, so applying them before or after the
- * chart design does not undo either one.
+ * chart design does not undo either one. The formatters take weekday names and the decimal
+ * separator from the device's default locale at the time they are applied.
  */
 package com.mk.water.utilities;
 
@@ -26,6 +27,11 @@
 import com.mk.water.firebase.Helper;
 import com.mk.water.firebase.ProfileHelper;
 import com.mk.water.util.Utils;
+
+import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Theme {
 
@@ -78,8 +84,8 @@
         combinedChart.getXAxis().setCenterAxisLabels(false);
         combinedChart.getXAxis().setGridLineWidth(2);
         combinedChart.getXAxis().setAxisLineWidth(2);
-        // With the minimum at 0.5, an entry at x = 1 (Mon in applyXAxisWeekFormatting) sits half a
-        // unit in from the left edge instead of on it.
+        // With the minimum at 0.5, an entry at x = 1 (Monday in applyXAxisWeekFormatting) sits half
+        // a unit in from the left edge instead of on it.
         combinedChart.getXAxis().setAxisMinValue(0.5f);
         combinedChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         combinedChart.getXAxis().setTextColor(ContextCompat.getColor(context, R.color.background4));
@@ -191,39 +197,21 @@
         XAxis xAxis = weekChart.getXAxis();
         xAxis.setDrawLabels(true);
 
+        // The names are looked up once, when the formatter is installed, so every label of this
+        // chart comes from the same locale.
+        final String[] weekdayLabels = buildWeekdayLabels(Locale.getDefault());
+
         xAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String day;
-
-                // The cast truncates, so 1.0 to 1.99 all read Mon; 0.5 (the axis minimum from
+                // The cast truncates, so 1.0 to 1.99 all read Monday; 0.5 (the axis minimum from
                 // applyCombinedChartDesign) and anything above 7 give an empty label. The day
-                // names are fixed English abbreviations, not string resources.
-                switch ((int) value) {
-                    case 1:
-                        day = "Mon";
-                        break;
-                    case 2:
-                        day = "Tue";
-                        break;
-                    case 3:
-                        day = "Wed";
-                        break;
-                    case 4:
-                        day = "Th";
-                        break;
-                    case 5:
-                        day = "Fr";
-                        break;
-                    case 6:
-                        day = "Sat";
-                        break;
-                    case 7:
-                        day = "Sun";
-                        break;
-                    default: day = "";
+                // names are the locale's short weekday names.
+                int day = (int) value;
+                if (day < 1 || day > 7) {
+                    return "";
                 }
-                return day;
+                return weekdayLabels[day - 1];
             }
 
             @Override
@@ -234,13 +222,63 @@
     }
 
     /**
+     * Returns the locale's short weekday names ordered Monday to Sunday, matching the x values 1
+     * to 7 of the week chart. The names from DateFormatSymbols are indexed by Calendar day
+     * constants, where Sunday is 1 and Saturday is 7.
+     */
+    private static String[] buildWeekdayLabels(Locale locale) {
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int[] calendarDays = new int[]{
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
+        String[] labels = new String[calendarDays.length];
+        for (int i = 0; i < calendarDays.length; i++) {
+            labels[i] = shortWeekdays[calendarDays[i]];
+        }
+        return labels;
+    }
+
+    /**
+     * Creates a number format for axis labels in the given locale: no trailing zeros, at most
+     * maxFractionDigits fraction digits and no grouping separators.
+     */
+    private static NumberFormat createAxisNumberFormat(Locale locale, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Grouping stays off: with a dot or comma as grouping separator, "1.500" would read as
+        // one and a half in some locales and fifteen hundred in others.
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
+    private static String formatAxisNumber(float value, NumberFormat format) {
+        // When Utils.hasSingleDecimal holds, the value goes through an int cast, which drops any
+        // fraction, e.g. 2.0 prints as "2".
+        if (Utils.hasSingleDecimal(value)) {
+            return format.format((int) value);
+        }
+        return format.format(value);
+    }
+
+    /**
      * Replaces the left-axis labels with values in the profile's unit system, reading
-     * ProfileHelper.getUnitSystem() again for every label.
+     * ProfileHelper.getUnitSystem() again for every label. Numbers use the decimal separator of
+     * the default locale, without grouping, rounded to three fraction digits in the larger unit
+     * and two in fluid ounces.
      */
     public static void applyLeftAxisFormatting(CombinedChart chart, Context context) {
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawLabels(true);
+
+        // Built once for this chart and reused for every label. Three digits keep whole-ml
+        // resolution after the division by 1000.
+        final Locale locale = Locale.getDefault();
+        final NumberFormat largerUnitFormat = createAxisNumberFormat(locale, 3);
+        final NumberFormat fluidOunceFormat = createAxisNumberFormat(locale, 2);
 
         yAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
@@ -259,23 +297,13 @@
                         // appended, so 1500 becomes 1.5 followed by Helper.getCurrentLargerUnit.
                         float transformedValue = (value / 1000);
 
-                        // When Utils.hasSingleDecimal holds, the value goes through an int cast, which
-                        // drops any fraction, e.g. 2.0 prints as "2".
-                        if (Utils.hasSingleDecimal(transformedValue)) {
-                            valueWithUnit = String.valueOf((int) transformedValue) + unit;
-                        } else {
-                            valueWithUnit = String.valueOf(transformedValue) + unit;
-                        }
+                        valueWithUnit = formatAxisNumber(transformedValue, largerUnitFormat) + unit;
                         break;
                     case "fluid_ounce":
                         // Fluid ounce values are shown unscaled, followed by
                         // Helper.getCurrentUnit.
                         String newUnit = " " + Helper.getCurrentUnit(context);
-                        if (Utils.hasSingleDecimal(value)) {
-                            valueWithUnit = String.valueOf((int) value) + newUnit;
-                        } else {
-                            valueWithUnit = String.valueOf(value) + newUnit;
-                        }
+                        valueWithUnit = formatAxisNumber(value, fluidOunceFormat) + newUnit;
                         break;
                     default:
                         valueWithUnit = "";
